The face library feedback tests only ever report an alarm as Grandpa. An app that always sent the picture to the first member, or ignored a changed pick, would still pass, and so would one that added the picture when the confirm dialog is closed without confirming.

Please cover the other member, a pick changed before submitting, the member list appearing only under its reason, and a confirm dialog that is cancelled or made again without adding anything. The results must not depend on the order the tests run in, and the existing checks must stay as strict.

The one test that goes all the way through picks Grandpa, taps btn_confirm, waits until faces(9001) is no longer empty, and then checks that 9001 holds exactly PICTURE and that 9002 holds nothing. That is a good check of one path, but it cannot tell "the picked member gets the picture" from "the first member gets the picture", because the alarm's featureIdList is "9001,9002" and the picked member is the first in it.

A concrete case shows the gap. Suppose the app ignores the pick and always sends the first id. With the present test, faces(9001) becomes a list holding PICTURE and faces(9002) stays empty, so every assertion passes. If the test picks Lily instead, the same broken app still fills 9001, the wait for faces(9002) never comes true, and the test fails. So the first thing I want is the mirrored case, with the title checked as Lily's as well.

The second gap is a changed mind. The helper that reaches the confirm dialog clicks one name and submits at once, so nothing says what happens when a user taps Grandpa, then Lily, then submits. The feature speaks of the one member picked, so I read the list as a single choice: 9002 should hold PICTURE and 9001 should hold nothing. An app that kept the first pick, or sent both, shows up right there.

The third is the list itself. The present helper clicks tv_body_recognition_inaccurate and waits for Lily to show, but never looks before the click. If the members were shown under every reason from the start, the wait would be satisfied immediately and nobody would notice. I want a test that looks for both names before the reason is picked, finds neither, and finds both afterwards. It also asserts that the reason entry itself is found first, because otherwise a reason dialog that never opened would make the two null checks pass for nothing.

The fourth is the confirm step. It exists so that the face library is not touched without consent, yet no test leaves it without confirming and then looks at the faces. The rotation test checks that the dialog is gone and the page is still on top, and stops there. I add a case that cancels the dialog, and I have the rotation case check the faces too: in both, 9001 and 9002 should be empty.

The rotation test has a smaller weakness of its own. It asserts that no fragment with the tag ConfirmAddImageToBodyLibraryDialog is found after the rotation, but never that one was found before it. If that tag were misspelt, or the dialog were renamed, the null check would hold forever. Asserting that the fragment is there before rotating makes the later null mean something. The dialog is probably added to the activity's own fragment manager, since that is where the present check looks for it.

All of this runs into shared state. The cloud is started once for the class, and faces are read back from it, so a picture one test adds is probably still there for the next. Today that is harmless because only one test confirms. As soon as a second test gives the picture to 9002, the existing check that faces(9002) is empty depends on which of the two runs first, and the new "nothing was added" checks depend on order as well.

One way out is to record the faces at the start of each test and compare against that. I don't like it, because it would turn the exact statements "9001 holds only PICTURE, 9002 holds nothing" into "nothing changed apart from this", which is weaker than what stands there now. It also makes the wait for a non-empty list useless when the list already has an entry. Fixing the method order would hide the dependency rather than remove it.

Giving each test its own cloud keeps the strict checks. The tempting form is to turn startCloud into a method that runs before each test, but the class extends SettingsPageBase, whose own set-up would run earlier and may well expect a cloud to be up. Making the static methods instance methods could also clash with whatever the base class declares. So startCloud and stopCloud stay static and once per class, and the method that already runs after each test stops the cloud and starts it again. The first test gets the cloud from the class set-up, every later one gets a new one, and the last one is closed by the class tear-down.

Inside that method the order matters. The main window's list load has to be cancelled before the cloud goes down, otherwise it could hit a closed cloud or land in the new one. Keeping both steps in one method guarantees that order, which two separate methods would not. Its name has to change because it now does more than cancel a load, and its comment has to give both reasons. I am relying on a newly started cloud having no added faces; that is very likely since it is built from its data each time, but it is the first thing to confirm when running the class.

For the helper, I let openTheConfirmDialog take the names to pick, in order. One name gives the present path, two names give the changed pick, and no test has to repeat the walk through the reason dialog. After each pick I let the phone settle, because a list that redraws its selection may not take a second tap properly until it has been laid out again. Opening the member list becomes its own step, since the list test needs it without going on to submit.

To leave the dialog without confirming, I cancel the fragment's dialog through the platform's own Dialog.cancel rather than tapping a button. I don't know an id for a cancel button and do not want to guess one, and cancel is also what the platform does when a cancelable dialog is backed out of. The test then checks that the message page is still on top, that the dialog is gone, and that both members' faces are empty.

The checks themselves repeat, so I fold them into a few small helpers: one confirms and waits for the given member's faces, one compares both members' faces at once, and one checks that the name shown is the alarm's title by its tv_message_title id. The Grandpa test keeps every assertion it has, with the same expected values. Constants for 9001 and 9002 make it readable which member a wait is about.

What these tests should pin down, then, is that the member picked last gets the alarm's picture and nobody else does, that a confirmed pick of either member names the alarm after them, and that nothing reaches the library unless btn_confirm is tapped. Each full walk costs another login and another cloud start, which makes the class slower, but independent tests are worth that here. The rotation of the reason dialog needs nothing new, as no member has been picked at that point.

@@ -1,6 +1,7 @@
 package com.mm.lc.media.base.message.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
 
     private static final String PICTURE = "http://127.0.0.1:1/5004.jpg";
 
+    /** The alarm's members in the face library. */
+    private static final long GRANDPA = 9001;
+    private static final long LILY = 9002;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         ChangedCloud.start(data -> data.replace("\"alarmId\": \"5004\",", "\"alarmId\": \"5004\", \"picture\": \"" + PICTURE
@@ -53,33 +58,76 @@
         CloudServer.stop();
     }
 
-    /** The main window's list load may still be on its way: it would land in the next test's start. */
+    /**
+     * The main window's list load may still be on its way: it would land in the next test's start.
+     * The faces a test adds stay in its cloud: the next test gets a new one.
+     */
     @After
-    public void cancelTheListLoad() {
+    public void leaveAFreshStart() throws Exception {
         task.TaskRunner.cancel("getHomeDeviceListSyncByPage");
+        stopCloud();
+        startCloud();
     }
 
     @Test
     public void aWrongPersonReportedOnAnAlarmAddsItsPictureToThePickedMembersFaces() throws Exception {
-        PhoneSession phone = openTheConfirmDialog();
-        phone.act("tap btn_confirm");
-        phone.waitUntil(() -> !faces(9001).isEmpty());
-        assertEquals(Collections.singletonList(PICTURE), faces(9001));
-        assertEquals(Collections.emptyList(), faces(9002));
+        PhoneSession phone = openTheConfirmDialog("Grandpa");
+        confirmFor(phone, GRANDPA);
+        assertFaces(Collections.singletonList(PICTURE), Collections.emptyList());
         // the alarm's row takes the title the library gave it
-        phone.waitFor("Grandpa");
-        View title = phone.find("Grandpa");
-        assertEquals("tv_message_title", title.getResources().getResourceEntryName(title.getId()));
+        assertTitled(phone, "Grandpa");
+    }
+
+    /** The second of the alarm's members picked: the picture and the title follow the pick, not the list's order. */
+    @Test
+    public void theOtherMemberPickedGetsThePictureAndTheTitle() throws Exception {
+        PhoneSession phone = openTheConfirmDialog("Lily");
+        confirmFor(phone, LILY);
+        assertFaces(Collections.emptyList(), Collections.singletonList(PICTURE));
+        assertTitled(phone, "Lily");
+    }
+
+    /** Another member picked before submitting: only the last pick counts. */
+    @Test
+    public void aPickChangedBeforeSubmittingLeavesTheFirstMemberAlone() throws Exception {
+        PhoneSession phone = openTheConfirmDialog("Grandpa", "Lily");
+        confirmFor(phone, LILY);
+        assertFaces(Collections.emptyList(), Collections.singletonList(PICTURE));
+        assertTitled(phone, "Lily");
+    }
+
+    @Test
+    public void theMembersAreListedOnlyOnceTheirReasonIsPicked() throws Exception {
+        PhoneSession phone = openTheReasonDialog();
+        assertNotNull(inReasons(phone, "tv_body_recognition_inaccurate"));
+        assertNull(inReasons(phone, "Grandpa"));
+        assertNull(inReasons(phone, "Lily"));
+        listTheMembers(phone);
+        assertNotNull(inReasons(phone, "Grandpa"));
+        assertNotNull(inReasons(phone, "Lily"));
+    }
+
+    /** The confirm dialog left without confirming: no member gets the picture. */
+    @Test
+    public void theConfirmDialogCancelledAddsNoPicture() throws Exception {
+        PhoneSession phone = openTheConfirmDialog("Grandpa");
+        confirmDialog(phone).getDialog().cancel();
+        phone.settle();
+        assertTrue(phone.top() instanceof LCMediaMessageActivity);
+        assertNull(confirmDialog(phone));
+        assertFaces(Collections.emptyList(), Collections.emptyList());
     }
 
     /** The message page made again while the confirm dialog is up (its channel and alarm are not kept): the dialog closes, the page stays. */
     @Test
     public void theConfirmDialogMadeAgainByTheSystemCloses() throws Exception {
-        PhoneSession phone = openTheConfirmDialog();
+        PhoneSession phone = openTheConfirmDialog("Grandpa");
+        assertNotNull(confirmDialog(phone));
         phone.act("rotate");
         phone.settle();
         assertTrue(phone.top() instanceof LCMediaMessageActivity);
-        assertNull(((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("ConfirmAddImageToBodyLibraryDialog"));
+        assertNull(confirmDialog(phone));
+        assertFaces(Collections.emptyList(), Collections.emptyList());
     }
 
     /** The message page made again while the reason dialog is up: the dialog closes, the page stays. */
@@ -92,13 +140,21 @@
         assertNull(((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("SelectReasonDialog"));
     }
 
-    /** The alarm's "wrong" report with "body recognition inaccurate" and Grandpa picked, up to the confirm dialog. */
-    private static PhoneSession openTheConfirmDialog() throws Exception {
-        PhoneSession phone = openTheReasonDialog();
+    /** "Body recognition inaccurate" picked in the reason dialog, up to the list of the alarm's members. */
+    private static void listTheMembers(PhoneSession phone) throws Exception {
         // the reason dialog stays under the loading dialogs its requests show and hide
         inReasons(phone, "tv_body_recognition_inaccurate").performClick();
         phone.waitUntil(() -> inReasons(phone, "Lily") != null);
-        inReasons(phone, "Grandpa").performClick();
+    }
+
+    /** The alarm's "wrong" report with "body recognition inaccurate" and the members picked in turn, up to the confirm dialog. */
+    private static PhoneSession openTheConfirmDialog(String... picks) throws Exception {
+        PhoneSession phone = openTheReasonDialog();
+        listTheMembers(phone);
+        for (String pick : picks) {
+            inReasons(phone, pick).performClick();
+            phone.settle();
+        }
         inReasons(phone, "tv_submit").performClick();
         phone.waitFor("btn_confirm");
         return phone;
@@ -123,6 +179,28 @@
         return phone;
     }
 
+    /** The confirm dialog of the page on top, null when there is none. */
+    private static DialogFragment confirmDialog(PhoneSession phone) {
+        return (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("ConfirmAddImageToBodyLibraryDialog");
+    }
+
+    /** Confirms, and waits for the picture to reach the member's faces. */
+    private static void confirmFor(PhoneSession phone, long member) throws Exception {
+        phone.act("tap btn_confirm");
+        phone.waitUntil(() -> !faces(member).isEmpty());
+    }
+
+    private static void assertFaces(java.util.List<String> ofGrandpa, java.util.List<String> ofLily) {
+        assertEquals(ofGrandpa, faces(GRANDPA));
+        assertEquals(ofLily, faces(LILY));
+    }
+
+    private static void assertTitled(PhoneSession phone, String name) throws Exception {
+        phone.waitFor(name);
+        View title = phone.find(name);
+        assertEquals("tv_message_title", title.getResources().getResourceEntryName(title.getId()));
+    }
+
     private static View inReasons(PhoneSession phone, String key) {
         DialogFragment reasons = (DialogFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("SelectReasonDialog");
         return reasons == null || reasons.getDialog() == null ? null : find(reasons.getDialog().getWindow().getDecorView(), key);
